The signal cache only ever parses the one segment that covers the end of a query window. A window that starts in the previous segment therefore loses every message before the boundary. This affects a playback slice that straddles two files, and a "recent" or seek query made just after a boundary, which returns almost nothing. Windows that cross a segment boundary should see the messages on both sides. Memory use must stay small and bounded rather than growing with the whole recording. Resetting the index must still force a fresh load.

Today `sliceWithLimit` asks `findSegment(to - 1)` for the segment that holds the last second of the window. If that index differs from `currentIndex`, it clears the selector, loads that single segment and forces a reset. It then hands `from`, `to`, `limit` and `reset` to `cache.getMessagesInRange`. The selector can only return what was streamed into it. Anything in the window that lives in an earlier segment is simply absent, whatever `from` says.

Take two complete segments with lastOffsets 100 and 200. For `getRecent(-1, 105)`, `findSegment(104)` fails the first-segment test (104 is not at or below 100) and the last-segment test (104 is not above 200). It then matches segment 1 because 104 lies in (100, 200]. Only segment 1 is loaded, so the "recent" list holds the messages from seconds 101 to 104 and nothing older, even though up to 50 were asked for. A plain `slice(98, 102)` has the same problem: it misses seconds 98 to 100. The seek path asks for `sliceWithLimit(-1, currentPosition, 200, true)`, so right after a boundary it loses exactly the history it is meant to replay.

The need is for the loaded set to be a short run of consecutive segments ending at the one covering `to - 1`. The run should reach back towards `from`. It has to stay bounded: the whole point of this class is to avoid keeping the recording parsed in memory.

One tempting route is to call `findSegment(from)` and load everything from there to the end index. I don't want that. `from` is -1 for every recent and seek query, so `findSegment(-1)` picks segment 0 whenever it is complete, and the cache would grow to the entire recording up to the playhead. I also prefer not to build on `findSegment`'s rule for the earlier bound. That rule compares against `segments[i - 1].lastOffset` even when that neighbour is incomplete, so it is not a clean "start of segment" test.

Instead I add a small walk-back, `findFirstSegment(from, last)`. It starts at the end segment and steps backwards over complete segments. It takes each one whose `lastOffset` is at or after `from`. It stops once a segment ends before the window starts, or once the cap is reached. The cap is a private `MAX_LOADED_SEGMENTS` of 2: the end segment plus the one before it. That covers a boundary crossing, which is the real gap, and at most doubles today's footprint. An incomplete segment is skipped, as `findSegment` does, because `loadSegment` would load nothing from it anyway.

The equality `lastOffset == from` is inclusive, because second `lastOffset` belongs to that segment. With lastOffsets 100 and 200 and `last` = 1, `from` = 150 breaks at segment 0 (100 < 150) and gives 1. `from` = 50 or -1 gives 0, and the walk stops there because two segments are taken.

Loading a range needs a second index. I add `firstIndex` next to `currentIndex`. `currentIndex` keeps its name and its role as the end of the loaded range, because other code resets it through `resetIndex()` and it is public. The constructor starts `firstIndex` at -1 and `resetIndex()` now sets both to -1. After a reset, any matching end index differs from -1, so the next query reloads, as it does today.

The reload decision changes from "end index differs" to "end index differs, or the wanted range starts before the loaded one". If the new range sits inside the loaded range, nothing is reloaded and no reset is forced. Playback that has just crossed into segment 1 with both segments loaded then keeps them while the window moves wholly into segment 1. The extra earlier messages stay in the selector, but `getMessagesInRange` is still given `from` and `to`, so they should be filtered out as they are today. Reloading on every narrowing would churn the files and force resets the caller did not ask for. Keeping the range matches the old rule that an unchanged segment keeps the selector's position.

Back to the example. Under the new lines, `getRecent(-1, 105)` finds end segment 1, walks back to segment 0 because 100 ≥ -1, clears the selector and streams segment 0 and then segment 1. The recent list can then include messages from before second 100. A following `slice(102, 104)` finds end 1 and first 1, because 100 < 102 stops the walk. 1 is not below `firstIndex` 0, so the loaded pair stays and `reset` stays whatever the caller passed.

Loading moves into `loadSegments(first, last)`, which calls `loadSegment` for each index in ascending order. The selector therefore receives messages in segment order, the same order a single segment already arrives in. The try/catch now sits per segment. A segment that throws is reported and skipped, and the other segments of the range are still served.

The documented rule that a failed load still updates the index, and is not retried until `resetIndex`, is kept: both indices are written before loading starts. The comment in `loadSegment` about the cache staying empty after the clear becomes false once more than one segment can load, so I reword it. The class header comment, the `currentIndex` doc and the `sliceWithLimit` doc all speak of exactly one segment and need the same correction.

Some things deliberately stay as they are. If no segment matches the end of the window, the loaded ones are kept. `segments == null` still yields an empty list. `clear()` still only empties the selector. The public signatures the mock server calls (`getRecent`, `slice`, `sliceWithLimit`, `setPublicOnly`, `setGroupId`, `resetIndex`, `getSegments`, `clear`) do not change. The fields are volatile but the method is not synchronized. I add no new thread-safety promise and assume, as today, that queries come from one thread.

Segments between `first` and `last` that are incomplete cannot stop the walk, since they are skipped. They will not break loading either, because `loadSegment` returns early for them. `findFirstSegment` never returns an index above `last`, and it returns `last` itself when no earlier complete segment reaches the window. A window lying wholly in the first segment behaves exactly as before.

A test should use two or three small complete segment files with known lastOffsets. It should check that `getRecent(-1, t)` just past a boundary returns messages from both sides. It should check that a window inside the loaded range neither reloads nor forces a reset, and that a window starting before the loaded range does reload. It should check that `resetIndex()` makes the next query reload. It should check that an incomplete segment between two complete ones is skipped by the walk. With three segments, it should check that a query from -1 never loads more than two of them.

@@ -1,9 +1,11 @@
 /*
- * Serves signal messages for a time window from an array of JSON segment files, keeping only one
- * segment parsed at a time. Each query picks the segment that covers the end of the window. If
- * that differs from the loaded one, the segment's array is streamed message by message into a
- * MessageSendSelector. The selector then returns the messages in range. setPublicOnly and
- * setGroupId pass straight through to that selector.
+ * Serves signal messages for a time window from an array of JSON segment files, keeping at most
+ * MAX_LOADED_SEGMENTS consecutive segments parsed at a time. Each query picks the segment that
+ * covers the end of the window, plus earlier segments back towards the start of the window while
+ * that limit allows, so a window that crosses a segment boundary still sees the messages before
+ * it. If that range is not already loaded, the segments' arrays are streamed message by message,
+ * in segment order, into a MessageSendSelector. The selector then returns the messages in range.
+ * setPublicOnly and setGroupId pass straight through to that selector.
  */
 package com.baijiayun.videoplayer;
 
@@ -20,17 +22,28 @@
 
 public class SignalCache {
 
+    /**
+     * Most segments parsed into the selector at once: the one covering the end of a window and
+     * the one before it.
+     */
+    private static final int MAX_LOADED_SEGMENTS = 2;
+
     public MessageSendSelector cache;
     /**
-     * Index of the loaded segment; -1 means none is loaded.
+     * Index of the last loaded segment; -1 means none is loaded.
      */
     public volatile int currentIndex;
+    /**
+     * Index of the first loaded segment; -1 means none is loaded.
+     */
+    public volatile int firstIndex;
     public OffsetTimestampReader[] segments;
 
     public SignalCache(OffsetTimestampReader[] segments) {
         this.cache = new MessageSendSelector();
         this.segments = segments;
         this.currentIndex = -1;
+        this.firstIndex = -1;
     }
 
     public void clear() {
@@ -47,22 +60,25 @@
     }
 
     /**
-     * The segment is chosen by the last second of the slice (to is exclusive). Moving to another
-     * segment empties the cache and forces a reset. If no segment matches, the loaded one is kept.
-     * A failed load still updates currentIndex, so it is not retried until resetIndex.
+     * The last segment is chosen by the last second of the slice (to is exclusive); earlier
+     * complete segments that still hold seconds at or after from are added, up to
+     * MAX_LOADED_SEGMENTS in all. A new last segment, or a range that starts before the loaded
+     * one, empties the cache and forces a reset; a range inside the loaded one keeps it. If no
+     * segment matches the end, the loaded ones are kept. A failed load still updates the indices,
+     * so it is not retried until resetIndex.
      */
     public List<? extends SignalMessage> sliceWithLimit(int from, int to, int limit, boolean reset) {
         if (segments == null) return Collections.emptyList();
         // For example, to = 120 looks up second 119.
         int index = findSegment(to - 1);
-        if (index >= 0 && index != currentIndex) {
-            reset = true;
-            this.cache.clear();
-            currentIndex = index;
-            try {
-                loadSegment(this.segments[currentIndex]);
-            } catch (IOException e) {
-                e.printStackTrace();
+        if (index >= 0) {
+            int first = findFirstSegment(from, index);
+            if (index != currentIndex || first < firstIndex) {
+                reset = true;
+                this.cache.clear();
+                currentIndex = index;
+                firstIndex = first;
+                loadSegments(first, index);
             }
         }
         return cache.getMessagesInRange(from, to, limit, reset);
@@ -82,10 +98,25 @@
 
     public void resetIndex() {
         currentIndex = -1;
+        firstIndex = -1;
+    }
+
+    /**
+     * Streams segments first through last, in order, into the selector. A segment that fails to
+     * load is reported and skipped, so the others are still served.
+     */
+    public final void loadSegments(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            try {
+                loadSegment(this.segments[i]);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public final void loadSegment(OffsetTimestampReader segment) throws IOException {
-        // A null or incomplete segment loads nothing, so the cache stays empty after the clear.
+        // A null or incomplete segment loads nothing; the other segments of the range still load.
         if (segment == null || !segment.completed) return;
         // The file must hold a top-level JSON array, read one element at a time.
         JsonReader reader = PBJsonUtils.gson.newJsonReader(new FileReader(segment.file));
@@ -127,4 +158,24 @@
         }
         return index;
     }
+
+    /**
+     * Walks back from the segment at last over complete segments, taking each one whose
+     * lastOffset is at or after from, until MAX_LOADED_SEGMENTS are taken or one ends before the
+     * window. With lastOffsets 100 and 200 and last = 1, from = 150 gives 1 and from = 50 or -1
+     * gives 0.
+     */
+    public final int findFirstSegment(int from, int last) {
+        int first = last;
+        int taken = 1;
+        for (int i = last - 1; i >= 0 && taken < MAX_LOADED_SEGMENTS; i--) {
+            OffsetTimestampReader segment = segments[i];
+            if (!segment.completed) continue;
+            // This segment ends before the window starts, so it and all before it hold nothing.
+            if (segment.lastOffset < from) break;
+            first = i;
+            taken++;
+        }
+        return first;
+    }
 }
